A stroke drawn on the pad by mistake is there for good: the pad has no way to take it back, and the selected stroke can be outlined but not removed. Give ScribblePad undo and redo over its finished strokes, plus a way to delete the selected stroke and a way to clear them all, both undoable. Callers should be able to ask whether undo or redo is possible. A new stroke ends redo. Going back a hundred steps is enough. After each of these actions the last remaining stroke is selected. The stroke in progress, the pen and strokes' looks stay outside it.

The pad keeps its finished strokes in a public raw ArrayList, shapes, and the selected one in selectionHandler. getSelectedShape hands the selected stroke out, and that is all the pad offers around it. To take a stroke back, a caller has to reach into the list, fix the selection and ask for a repaint on its own. There is also no record of what was there before, so nothing can be brought back once it is gone.

The need follows from what the pad is for. People drawing freehand make stray marks all the time, and a pad without undo leaves them starting over. Deleting and clearing belong with it, because both are destructive. Offering either without a way back would make the loss worse.

The awkward part is that the pad does not own every change to shapes. The list is a public field, and the touch handler is probably what appends a stroke when a finger lifts. A history fed only by the pad's own methods would never learn about drawn strokes, which are the main thing to undo. Whatever I build has to notice changes made directly to the list.

One option is to make the field private and route everything through an add method. That breaks code that uses the field today; the activity, for one, reads pad.shapes.isEmpty() to choose between RESULT_CANCELED and RESULT_OK. Another is to put a watching subclass of ArrayList behind the field, but the field is not final, so somebody can swap in a plain list and the watching stops without any sign. I leave the field exactly as it is.

Instead the history keeps a copy of the strokes as it last saw them and compares shapes with that copy whenever the pad needs an answer. This lives in a small nested class, StrokeHistory, next to Selection, with a list of undo steps, a list of redo steps and the known state. Every public operation that depends on history calls record first, so direct changes are taken in before anything is moved.

Comparing lazily means several strokes may arrive between two looks, and they must not collapse into one step. Take a fresh pad where strokes a, b and c are appended and undo is then called for the first time. The known state is empty and is a prefix of the list, so record stores the empty list, [a] and [a, b] as three steps, with [a, b, c] as known. That undo leaves [a, b], the next leaves [a], and a third leaves nothing. Today the same three strokes simply stay, because there is nothing to call.

If the list differs in some other way, for instance because a caller took a stroke out of the middle, the whole difference becomes a single step. I cannot rebuild the order of arbitrary edits from two states, and one step that restores the earlier strokes is still correct. The pad's own delete and clear do better, since they record both before and after they act. Clearing [a, b] and then drawing d therefore gives two steps back, first to an empty pad and then to [a, b], not one jump over both.

Redo has to end once the drawing takes another path. Suppose the pad holds [a, b], undo leaves [a], and then d is appended. The next call sees [a, d] against a known [a], pushes [a] onto the undo steps and empties the redo steps, so redo returns false and leaves [a, d] alone. Without that rule, redo would bring back [a, b] and silently discard d. When the list matches what is known, record returns at once and redo remains available.

The comparison uses identity rather than equals. The question is whether the same stroke objects sit in the same places, and two separate strokes that happen to look alike must not count as no change. It follows that the history covers which strokes there are and their order, not their looks. If something alters a finished stroke in place, undo does not restore the earlier look. Doing that would mean copying strokes, a bigger job than this one, so I say so in the comment on the class.

Selection needs care. If undo removed a stroke and left it as the overlay's target, the outline would still be drawn around something that is no longer there, and getSelectedShape would return it. The class comment describes the last finished stroke as the selected one, so after undo, redo, delete or clear I set the target to the last element, or to null when the list is empty. The touch handler already passes null to setTarget, so an empty selection is nothing new. Deleting repeatedly then walks back from the end, which I find a reasonable side effect.

The list object has to survive. The pad refills the same ArrayList with clear and addAll instead of assigning a new one, so code that holds a reference to shapes goes on seeing the right strokes. The history hands over its known list only as a source to copy from, and every recorded state is its own copy, so later changes to shapes cannot alter the past. The raw type stays too, because giving it a type parameter could stop other code from compiling.

Each step is a copy of references, so an unlimited history would grow with the square of the number of strokes. I cap it at 100 undo steps and forget the oldest first. Redo steps only ever come from undo steps, so they stay within the same bound. With 101 strokes appended to a new pad, a hundred undos succeed and leave the first stroke, and the next returns false. Recording each change as an insertion or a removal would save memory, but direct edits of unknown shape make that more fragile, and the copies are cheap at this size.

The stroke in progress stays out of all this. currentShape is not in the list, and resetting it in the middle of a touch could confuse the handler, so clear removes only finished strokes. The same goes for the pen: undo does not change its colour, width or cap. writeShapes needs no change, since it works from what is in the list. After clearing everything, the activity would find shapes empty and report RESULT_CANCELED, which fits a drawing with nothing in it.

Tests should append strokes directly to shapes and check that undo takes them back one at a time, that redo restores the same objects, and that a stroke appended after an undo makes canRedo false. They should check that delete and clear can be undone with the original order back, that getSelectedShape is the last stroke or null afterwards, and that each action returns false when there is nothing to do. One case should go past a hundred steps, and one should hold on to the list reference across an undo. It is also worth checking through real touches that the handler adds a stroke to the list only once it is finished.

@@ -4,7 +4,8 @@
  * applyPen copies them into the stroke in progress whenever one changes, so strokes already in
  * shapes keep the look they were drawn with. Touches reach a ScribbleTouchHandler made in init,
  * whose mode follows setDrawingMode, and writeShapes turns the finished strokes into path text
- * through ScribblePathWriter.
+ * through ScribblePathWriter. Undo and redo go through a StrokeHistory, which compares shapes with
+ * the strokes it last saw, so strokes put into the list directly are taken in as well.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -20,22 +21,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view to draw strokes on with a pen: the stroke being drawn is {@link #currentShape}, finished
  * ones are kept in {@link #shapes}, the last one selected. Its touches go through a
- * {@link ScribbleTouchHandler}, which draws while the pad is in drawing mode.
+ * {@link ScribbleTouchHandler}, which draws while the pad is in drawing mode. Strokes drawn,
+ * deleted or cleared are taken back with {@link #undo} and brought again with {@link #redo}.
  */
 public class ScribblePad extends View implements ScribblePadController {
 
+	/** How many steps {@link #undo} can go back; older ones are forgotten. */
+	private static final int MAX_UNDO_STEPS = 100;
+
 	/**
 	 * Finished strokes; every element must be a ScribbleShape, since writeShapes and onDraw cast
-	 * each one.
+	 * each one. Undo and redo refill this same list.
 	 */
 	public ArrayList shapes = new ArrayList();
 	/** The stroke in progress; it carries the pen's colour and width. */
 	public ScribbleShape currentShape = new ScribbleShape();
-	/** Holds the selected stroke and outlines it. */
+	/** Holds the selected stroke and outlines it; undo, redo, delete and clear select the last one. */
 	public final TrackOverlay selectionHandler = new Selection();
 	/**
 	 * Pen settings; they reach a stroke only when applyPen copies them into currentShape.
@@ -45,6 +51,7 @@
 	protected Paint.Cap lineCap = Paint.Cap.ROUND;
 	protected boolean isDrawingMode;
 	private ScribbleTouchHandler touchHandler;
+	private final StrokeHistory history = new StrokeHistory();
 
 	public ScribblePad(Context context) {
 		super(context);
@@ -74,6 +81,15 @@
 		currentShape.lineColor = lineColor;
 		currentShape.lineWidth = lineWidth;
 		currentShape.cap = lineCap;
+	}
+
+	/** Brings history, selection and screen in line after the pad itself has changed shapes. */
+	private void strokesChanged() {
+		history.record(shapes);
+		// A stroke that is gone must not stay selected, or its outline would still be drawn.
+		ScribbleShape last = shapes.isEmpty() ? null : (ScribbleShape) shapes.get(shapes.size() - 1);
+		selectionHandler.setTarget(last);
+		invalidate();
 	}
 
 	public boolean isDrawingMode() {
@@ -96,6 +112,27 @@
 	public ScribbleShape getSelectedShape() {
 		// The cast fails unless the overlay's target is a ScribbleShape or null.
 		return (ScribbleShape) selectionHandler.getTarget();
+	}
+
+	/** Removes the selected stroke; false if no finished stroke is selected. */
+	public boolean deleteSelectedShape() {
+		history.record(shapes);
+		if (!shapes.remove(getSelectedShape())) {
+			return false;
+		}
+		strokesChanged();
+		return true;
+	}
+
+	/** Removes all finished strokes, not the one in progress; false if there were none. */
+	public boolean clearShapes() {
+		history.record(shapes);
+		if (shapes.isEmpty()) {
+			return false;
+		}
+		shapes.clear();
+		strokesChanged();
+		return true;
 	}
 
 	public int getLineColor() {
@@ -143,6 +180,38 @@
 		return out.toString();
 	}
 
+	public boolean canUndo() {
+		history.record(shapes);
+		return !history.undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		history.record(shapes);
+		return !history.redoSteps.isEmpty();
+	}
+
+	/** Takes back the last change to the finished strokes; false if there is none. */
+	public boolean undo() {
+		history.record(shapes);
+		return showStep(history.move(history.undoSteps, history.redoSteps));
+	}
+
+	/** Brings back what the last undo took; false if there is nothing, or strokes changed since. */
+	public boolean redo() {
+		history.record(shapes);
+		return showStep(history.move(history.redoSteps, history.undoSteps));
+	}
+
+	private boolean showStep(List<Object> strokes) {
+		if (strokes == null) {
+			return false;
+		}
+		shapes.clear();
+		shapes.addAll(strokes);
+		strokesChanged();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -153,6 +222,60 @@
 		}
 		currentShape.draw(canvas);
 		selectionHandler.draw(canvas);
+	}
+
+	/**
+	 * The steps undo and redo walk through, each a copy of the list of finished strokes. It keeps
+	 * which strokes there are and their order, not how each one looks.
+	 */
+	private static final class StrokeHistory {
+
+		final ArrayList<List<Object>> undoSteps = new ArrayList<List<Object>>();
+		final ArrayList<List<Object>> redoSteps = new ArrayList<List<Object>>();
+		/** The strokes as they were at the last look. */
+		private List<Object> known = new ArrayList<Object>();
+
+		/** Takes in what was done to the strokes since the last look; any change ends redo. */
+		void record(List<?> strokes) {
+			boolean grown = startsWithKnown(strokes);
+			if (grown && strokes.size() == known.size()) {
+				return;
+			}
+			redoSteps.clear();
+			// Strokes added at the end make one step each, however many came since the last look;
+			// any other difference is a single step.
+			int first = grown ? known.size() + 1 : strokes.size();
+			for (int size = first; size <= strokes.size(); size++) {
+				undoSteps.add(known);
+				known = new ArrayList<Object>(strokes.subList(0, size));
+			}
+			while (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.remove(0);
+			}
+		}
+
+		/** Goes to the newest step of one list, leaving the present one in the other; null if none. */
+		List<Object> move(ArrayList<List<Object>> from, ArrayList<List<Object>> to) {
+			if (from.isEmpty()) {
+				return null;
+			}
+			to.add(known);
+			known = from.remove(from.size() - 1);
+			return known;
+		}
+
+		private boolean startsWithKnown(List<?> strokes) {
+			if (strokes.size() < known.size()) {
+				return false;
+			}
+			for (int i = 0; i < known.size(); i++) {
+				// The very same stroke is meant, not one that looks alike.
+				if (strokes.get(i) != known.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** Outlines the selected stroke. */
